Saving a picture to disk is fragile today. If the target folder does not exist yet, the save fails outright. If the JPEG encoding fails, the handler is still told the picture was saved, and an empty or truncated file is left at the path. A failed write can also destroy whatever good image was there before. Saving should make the folder when needed, report encoding failures like any other failure, and leave the old file at the path untouched unless the new image was written completely. The synchronous variant should also tell its caller whether it worked.

Right now `writeBitmap` opens a `FileOutputStream` straight on the target path, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and closes the stream in a `finally`. Both public `saveBitmap` overloads sit on top of it. The plain one prints the stack trace of an `IOException`. The handler one sends `what=3` when nothing was thrown and `what=2` with "图片保存失败" when an `IOException` escapes.

I see three problems with that. The first is that `compress` returns a boolean and the result is thrown away. When encoding fails, no exception is raised, so the handler overload sends `what=3` and the caller treats an empty or partial file as a finished picture. The second is that the stream truncates the target the moment it opens. Any failure after that point, whether in encoding, a write error or a recycled bitmap throwing `IllegalStateException`, leaves the earlier good image destroyed and a broken one in its place. The third is that `FileOutputStream` does not create missing directories. A path into a folder that was never made, or one that was cleared, fails with `FileNotFoundException` before a single byte is written.

The clearing case is not hypothetical. The settings screen calls `deleteFolderFile(FamilyApplication.PKG_PATH, true)`, which removes the application's folder itself. So after the cache is cleared, later saves into paths under that folder probably start failing until something recreates it. That depends on where `picturePath` and `uploadFilePath` point, which still has to be checked, but it makes the missing-directory handling worth doing inside this class rather than at each call site.

My plan is to write into a sibling temporary file named after the target with a `.tmp` suffix. Inside the same `try`, I check the result of `compress` and throw an `IOException` when it is false. I flush the stream and `sync` its descriptor before closing. Only after all of that succeeds do I `renameTo` the target. A `done` flag in an outer `finally` deletes the temporary file on every failure path, including unchecked exceptions from `compress`. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the existing file in a single step. Before any of this, a small `ensureParentDir` helper creates the parent with `mkdirs` when it is missing. It checks `isDirectory` again after a failed `mkdirs`, so a directory created concurrently is not treated as an error.

The code suggests a few alternatives. One is to call `mkdirs` in each caller. That repeats the work in every activity and still leaves the truncation and the ignored return value. Another is to keep writing in place and just delete the target on failure. That fixes the false success, but it still loses the previous image, so I prefer the temporary file. I also considered returning the compress boolean up through `writeBitmap` instead of throwing. But the handler overload already routes every `IOException` through its catch to `what=2`, so throwing keeps one failure path and leaves that method's body as it is.

For the synchronous overload, I change the return type from `void` to `boolean`: `true` after a completed write, `false` when an `IOException` was caught, still printing the stack trace as before. Every existing call uses it as a statement, so they compile unchanged and behave the same apart from the more reliable write. New callers can react to a failed save instead of uploading a missing file. The handler overload keeps its signature and message codes. Its comment needs correcting, because directory creation and encoding failures now also lead to `what=2`.

I pull the quality of 90 into a constant next to the suffix, since the same number now matters alongside the temporary naming. The value does not change, so the JPEG output is byte-for-byte what it would have been.

There are some edge cases. If the target path is an existing directory, `renameTo` fails and the temporary file is deleted, so the result is an `IOException` and, through the handler, `what=2`. Before, opening the stream on a directory already threw, so the outcome is the same. If a stale `.tmp` file is left from a process kill mid-write, the next save simply overwrites it, because `FileOutputStream` truncates. A relative path with no parent gives `getParentFile()` of the absolute file, which is never null except at the root, and I guard for null anyway. Unchecked exceptions such as a recycled bitmap still propagate as before. The difference is that no broken file is left behind at the target. `sync` can throw `SyncFailedException`, which is an `IOException` and so counts as an ordinary failure.

Here are two concrete cases. Take a save to a path like "/storage/x/app/img/a.jpg" where the "img" folder does not exist. Today the constructor throws `FileNotFoundException`, the handler overload sends `what=2` and the plain overload prints a trace. With the new lines, the folder is created, "a.jpg.tmp" is written, synced and renamed to "a.jpg", the handler gets `what=3`, and the plain overload returns `true`. Now take a case where `compress` returns false while a good "a.jpg" already exists. Today "a.jpg" is truncated to whatever was written and the handler gets `what=3`. With the new lines, "a.jpg" is left untouched, "a.jpg.tmp" is deleted, the handler gets `what=2` with "图片保存失败", and the plain overload returns `false`.

A test should pin down several things. Saving into a missing nested directory should succeed and produce a decodable JPEG. A recycled bitmap should leave a pre-existing target byte-identical and leave no `.tmp` file in the directory. The handler overload should deliver `what=2` for a path whose parent cannot be created, for instance under an existing regular file. The boolean result of the plain overload should match whether the file exists afterwards.

None of the remaining methods need to change for this. The folder deletion, the size summing and the size formatting work on whatever ends up on disk and do not depend on how it got there.

@@ -12,19 +12,29 @@
 
 public class FileUtils {
 
+    private static final int JPEG_QUALITY = 90;
+
     /**
-     * 把图片以 JPEG 写到 path（同步）
+     * 写入时先落到的临时文件后缀，完整写入后再改名为目标文件
      */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 把图片以 JPEG 写到 path（同步），返回是否写入成功；
+     * 目录不存在时自动创建，失败时 path 处原有的文件保持不变
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         try {
             writeBitmap(bitmap, path);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 写完后发 what=3 给 handler；写入失败时发 what=2，obj 为提示文字
+     * 写完后发 what=3 给 handler；目录无法创建、压缩失败或写入失败时发 what=2，obj 为提示文字
      */
     public static void saveBitmap(Bitmap bitmap, String path, Handler handler) {
         try {
@@ -36,11 +46,39 @@
     }
 
     private static void writeBitmap(Bitmap bitmap, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        ensureParentDir(target);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("compress failed: " + path);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp + " -> " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 目标文件所在目录不存在时创建它，创建不了时抛出 IOException
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory: " + parent);
         }
     }
 
